The view client's failure paths are fragile and hard to diagnose. onPageFinished already allows the sampling config to be missing, but both error callbacks call it unchecked, outside their try blocks. A missing config therefore throws straight into the WebView callback. Script injection has no protection either. A missing or unreadable script still marks the page as injected, and an exception there escapes the callback. The HTTP-error path logs only the exception text, with no stack trace and no URL. Failures should be logged with enough context to trace them, and they should never break the host page.

Right now the client treats the sampling config inconsistently. In onPageFinished, the result of HttpSamplingConfig.getInstance() is tested against null before use, so the code expects that it can be absent. onReceivedError and onReceivedHttpError both start with HttpSamplingConfig.getInstance().isWebviewErrorSamp(). That call sits outside their try blocks. If the config is absent, a NullPointerException is thrown out of a WebView callback. The super call is skipped, and on the platform WebView this probably takes the app down when a page happens to fail before sampling is configured.

My fix is to fetch the config once at the top of each error callback. If it is null, I log a message naming the callback and the URL involved. If it is present, I test it with an else-if. The super call stays after the block in both methods, so it still runs whether the config is missing, sampling is disabled, or a record is built. I considered moving the config call inside the existing try instead. That would hide a predictable, benign state behind a generic "happen Exception" log, so an explicit branch is the better choice.

The second weakness is in onPageFinished. The three loadUrl calls run with no try around them. pageLoadFinished is set to true as soon as the last call returns, whatever StatisticsUtils.getJsCode produced. getJsCode probably returns an empty string or null when an asset cannot be read. In that case the page counts as injected even though no statistics script reached it, and isPageLoadFinished reports true. An exception from getJsCode or loadUrl propagates out of the callback.

To fix this I add a small private helper that looks up an asset script by name. It checks the code with TextUtils.isEmpty. If the code is empty, it logs the script name and the page URL and returns false. Otherwise it calls loadUrl and returns true. The globals statement and the pre-17 addJavascriptInterface.js go through the same path as before, with the latter now using the helper. pageLoadFinished is assigned the helper's result for sn_webview.js, so the flag means what its comment says: sn_webview.js was actually handed to the view. The whole network-URL branch is wrapped in a try. On an exception it calls Logger.logException with the URL, and the flag stays false, which is what happens today when the last call throws. I have to rewrite the comment that says the flag is set after the last loadUrl returns normally.

I chose to leave the flag false rather than set it after a failed lookup. A false flag allows a later onPageFinished for the same load, with progress 100, to try again. That does not defeat the repeat protection the flag exists for, and it only applies when sn_webview.js was not injected. Non-network URLs still receive no scripts and leave the flag false, so that existing comment remains true.

The third weakness is logging in the HTTP-error path. Its outer catch and its content-length IOException handler both use Logger.error with the exception concatenated into the message. That loses the stack trace. onReceivedError, by contrast, uses Logger.logException. The message prefixes also say "onReceiveError" and "onReceiveHttpError", which do not match the callback names.

I will switch both HTTP-error handlers to Logger.logException and spell the callback names correctly. Each message will also carry the URL. The content-length handler can use requestUrl, which is in scope there. The outer catch cannot rely on requestUrl being assigned, because request.getUrl() itself may be the thing that failed. So it reads request.getUrl() defensively, guarding against a null request. The onReceivedError catch gains the failingUrl in its message. These texts change in the log only. No stored record, record field or server format is affected.

Here are two examples. First, a 404 reaches onReceivedHttpError while the sampling config is null. Today the first line throws a NullPointerException out of the callback. Afterwards the client logs that it skipped the error for that request URL and then calls super.onReceivedHttpError. Second, a fully loaded page has no readable sn_webview.js, so getJsCode returns an empty string. Today loadUrl receives "" and pageLoadFinished becomes true. Afterwards the log says that the script sn_webview.js is empty and names the URL, and pageLoadFinished stays false.

Callers construct the client, call init and getBridge, and SNInstrumentation checks isPageLoadFinished together with isCollectAllowed. None of these signatures change. isPageLoadFinished only becomes stricter in the failure case, and its javadoc, which speaks of a successful injection, stays accurate. The helper is private, so subclasses such as the anonymous clients in the activities see nothing new.

A test should cover three things. First, both error callbacks should complete without throwing when HttpSamplingConfig.getInstance() returns null, and super should still be reached. Second, onPageFinished on an http URL at progress 100 should leave isPageLoadFinished false when getJsCode yields an empty string for sn_webview.js, and true when it yields code. Third, a forced exception inside onReceivedHttpError should be logged through logException rather than propagated.

@@ -80,21 +80,25 @@
         boolean networkUrl = URLUtil.isNetworkUrl(url);
         // Non-network URLs get no scripts and leave the flag false.
         if (networkUrl) {
-            HttpSamplingConfig samplingConfig = HttpSamplingConfig.getInstance();
-            if (samplingConfig != null) {
-                // The globals are set before sn_webview.js is loaded. With a latency of 5000 and a
-                // ratio of 10, the statement reads "javascript: var
-                // _sn_webviewLatency=5000,_sn_perfpercent=10;".
-                view.loadUrl("javascript: var _sn_webviewLatency=" + samplingConfig.getWebviewLatency() + ",_sn_perfpercent=" + samplingConfig.getWebviewRatio() + ";");
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.loadUrl(StatisticsUtils.getJsCode(view.getContext(), "addJavascriptInterface.js"));
-            }
-
-            view.loadUrl(StatisticsUtils.getJsCode(view.getContext(), "sn_webview.js"));
-            // The flag is set only after the last loadUrl call returns normally.
-            pageLoadFinished = true;
+            try {
+                HttpSamplingConfig samplingConfig = HttpSamplingConfig.getInstance();
+                if (samplingConfig != null) {
+                    // The globals are set before sn_webview.js is loaded. With a latency of 5000 and a
+                    // ratio of 10, the statement reads "javascript: var
+                    // _sn_webviewLatency=5000,_sn_perfpercent=10;".
+                    view.loadUrl("javascript: var _sn_webviewLatency=" + samplingConfig.getWebviewLatency() + ",_sn_perfpercent=" + samplingConfig.getWebviewRatio() + ";");
+                }
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    injectScript(view, "addJavascriptInterface.js", url);
+                }
+
+                // The flag is set only when sn_webview.js was found and handed to loadUrl. An empty
+                // script or an exception leaves it false, so a later onPageFinished may retry.
+                pageLoadFinished = injectScript(view, "sn_webview.js", url);
+            } catch (Exception ex) {
+                Logger.logException("JSWebViewClient onPageFinished inject script failure, url: " + url + ", ", ex);
+            }
         }
     }
 
@@ -102,7 +106,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Logged before the sampling check, so every error is logged even when no record is built.
         Logger.debug("onReceivedError...errorCode: " + errorCode + "\n description: " + description + "\n failingUrl: " + failingUrl);
-        if (HttpSamplingConfig.getInstance().isWebviewErrorSamp()) {
+        HttpSamplingConfig samplingConfig = HttpSamplingConfig.getInstance();
+        if (samplingConfig == null) {
+            Logger.error("JSWebViewClient onReceivedError skipped, no sampling config, failingUrl: " + failingUrl);
+        } else if (samplingConfig.isWebviewErrorSamp()) {
             try {
                 WebViewErrorData webViewErrorData = new WebViewErrorData();
                 webViewErrorData.setLogTime(StatisticsUtils.formatNow());
@@ -123,7 +130,7 @@
                     SNInstrumentation.SyncWebViewErrorList(webViewErrorData);
                 }
             } catch (Exception ex) {
-                Logger.logException("JSWebViewClient onReceiveError happen Exception: ", ex);
+                Logger.logException("JSWebViewClient onReceivedError happen Exception, failingUrl: " + failingUrl + ", ", ex);
             }
         }
 
@@ -133,7 +140,10 @@
     @Override
     @TargetApi(23)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (HttpSamplingConfig.getInstance().isWebviewErrorSamp()) {
+        HttpSamplingConfig samplingConfig = HttpSamplingConfig.getInstance();
+        if (samplingConfig == null) {
+            Logger.error("JSWebViewClient onReceivedHttpError skipped, no sampling config, url: " + (request == null ? null : request.getUrl()));
+        } else if (samplingConfig.isWebviewErrorSamp()) {
             try {
                 String resourceType = "";
                 String requestUrl = request.getUrl().toString();
@@ -175,7 +185,7 @@
                         contenLength = data.available();
                     }
                 } catch (IOException e) {
-                    Logger.error("JSWebViewClient get http content length happen exception: " + e);
+                    Logger.logException("JSWebViewClient get http content length happen exception, url: " + requestUrl + ", ", e);
                 }
                 //响应内容大小
                 webViewErrorData.setContentLengthValue(String.valueOf(contenLength));
@@ -184,7 +194,7 @@
                     SNInstrumentation.SyncWebViewErrorList(webViewErrorData);
                 }
             } catch (Exception e) {
-                Logger.error("JSWebViewClient onReceiveHttpError happen Exception: " + e);
+                Logger.logException("JSWebViewClient onReceivedHttpError happen Exception, url: " + (request == null ? null : request.getUrl()) + ", ", e);
             }
         }
         super.onReceivedHttpError(view, request, errorResponse);
@@ -234,6 +244,21 @@
     }
 
     /**
+     * Loads the named asset script into the view. Returns false and logs the script name and page
+     * URL when the script code is empty, so a missing or unreadable asset is not counted as an
+     * injection.
+     */
+    private boolean injectScript(WebView view, String scriptName, String url) {
+        String jsCode = StatisticsUtils.getJsCode(view.getContext(), scriptName);
+        if (TextUtils.isEmpty(jsCode)) {
+            Logger.error("JSWebViewClient script " + scriptName + " is empty, not injected into url: " + url);
+            return false;
+        }
+        view.loadUrl(jsCode);
+        return true;
+    }
+
+    /**
      * Returns true only between a successful injection and the next onPageStarted.
      */
     public final boolean isPageLoadFinished() {
